Once a map key in a player's atlas holds its chunk limit, survey returns before sampling anything. From then on, every new region the player walks into stays blank on their map for the rest of the game, while places keep being recorded. The check also runs only once per call, so a map just under the limit can end up to 81 entries over it.

The map should keep drawing the land around the player no matter how much they have explored, and it should never go over the limit. When room is needed, the land farthest from the player should be forgotten first.

At the start of survey, after the inner map for the current key is fetched or created, there is one guard: if known.size() is at least MAX_CHUNKS, the method returns. Nothing else ever removes entries from that map. Only deserializeNBT clears land, and it reloads the same entries. So once a player has been surveyed into 60,000 chunks under one key, this early return fires on every later tick.

The result is a map that freezes. The player can walk into a new region, and snapshot still centres on their chunk and sends whatever known entries fall within SHOWN of it. None fall there, because none were ever stored, so the window around the player is empty.

60,000 chunks is roughly a 245×245-chunk square, a bit under 4,000 blocks on a side. A long-running survival world reaches that easily, especially since the 9×9 survey footprint paints a wide swath along every path. In ceilinged dimensions each 32-block band has its own key and so its own limit, but the same freeze applies to each band.

The guard is also loose in the other direction, and the comment on MAX_CHUNKS admits it. The size is tested once before the 9×9 loop. A map at 59,990 entries passes the test, and a survey over completely new ground then adds 81 chunks, leaving it at 60,071. Only after that does the next call stop.

So the limit is neither a hard bound on saved size nor a soft bound that keeps the map useful. It has the cost of both.

The limit exists to keep the saved attachment bounded. serializeNBT writes one long and one int per chunk, so 60,000 entries is already about 720 KB of arrays per key on the player. Raising or removing the limit is therefore not the fix.

What I want instead is this. When a survey could push the map past MAX_CHUNKS, the map first forgets the chunks farthest from the player. The survey then proceeds as usual, and the map can never exceed the limit.

Forgetting far land is the right trade for a per-player atlas. The player can always walk back there, and the land will be sampled again. A side effect is that revisited ground picks up terrain changes made since it was dropped. The comment in the loop claims sampled chunks are never sampled again, so it needs rewording: a chunk is sampled once only while it stays in the map.

For the distance, I use the larger of the two axis offsets between the chunk and the player's chunk. That is the same square measure snapshot and window use when they pick entries within SHOWN. So the ranking matches what the player actually sees.

I considered trimming just enough to fit each survey: size plus 81 minus MAX_CHUNKS. That would rank the whole map on almost every survey once it is full, which means copying and sorting about 60,000 entries every 40 ticks per player. Instead, I cut back to a lower mark, TRIM_TO, set to MAX_CHUNKS minus 4,096. That leaves about 4,000 chunks of headroom before the next cut, and even an aggressive explorer triggers a cut only occasionally. A second constant holds the most one survey can add, computed from REACH as (2 × REACH + 1)², which is 81. survey trims when known.size() plus that exceeds MAX_CHUNKS. After a trim the size is at most TRIM_TO, and TRIM_TO plus 81 is well under MAX_CHUNKS, so the loop can add its full square without overshooting.

The trim works like this. It copies the keys into a long array with toLongArray on the fastutil key set. It computes each key's distance into a parallel int array, clones and sorts the distances, and takes the cut value at index length − drop, where drop is size minus TRIM_TO. Every chunk farther than the cut is removed. Chunks exactly at the cut distance are removed only until the count reaches drop. The tie count starts at drop and is reduced by one for each distance above the cut, so exactly drop entries go.

Removing from the map while walking the copied array is safe. Long2IntOpenHashMap.remove(long) does nothing harmful to the array. The only new import is java.util.Arrays, for the sort.

The shown window can never lose a chunk to a trim. After a cut, TRIM_TO entries (55,904) remain, and all of them lie within the cut distance. A square of side 2·cut + 1 must hold them all, so the cut is at least 118. The 97×97 window only reaches distance 48, so every chunk inside it is strictly nearer than the cut and survives. So do the nearer REACH squares the survey is about to fill.

Here are two worked examples. First, a map at exactly 60,000 entries with the player stepping into fresh land. Today survey returns at once and stores nothing. With the fix, 60,000 + 81 exceeds 60,000, so the farthest 4,096 chunks are dropped, leaving 55,904. The survey then adds up to 81 new chunks, and the map ends at no more than 55,985. Second, a map at 59,990. Today it ends at up to 60,071. With the fix, 59,990 + 81 again triggers the trim, and it ends at no more than 55,985.

A save that is already over the limit because of the old overshoot loads as it is. deserializeNBT has no player position to rank by, so it cannot choose what to drop. The first survey under that key starts above MAX_CHUNKS minus 81 and trims it back, which is worth noting next to land.put. The stored format is unchanged: still "k" and "v" arrays under each map key, with the same version number. Callers of debug, window and snapshot are unaffected. For heavily explored maps, snapshot and window simply have far land to skip, and snapshot once again has near land to send.

A test should cover three things. First, fill a map to MAX_CHUNKS with chunks spread over a wide square, survey at a point in unknown land, and check that the size stays at or below MAX_CHUNKS and that the 81 chunks around the player are present. Second, check that every dropped key is at least as far as every kept one. Third, check that a map at 59,990 no longer ends above the limit after one survey over fresh ground.

@@ -19,6 +19,7 @@
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,10 +60,18 @@
      */
     private static final int REACH = 4;
     /**
-     * Limit per map key. It is tested once at the start of survey, so a single call can still add
-     * up to 81 entries past it.
+     * Limit per map key. survey never lets a map grow past it: when one survey could overflow it,
+     * the chunks farthest from the player are forgotten first, down to TRIM_TO, so the land around
+     * the player keeps being mapped however far they have travelled.
      */
     private static final int MAX_CHUNKS = 60_000;
+    /**
+     * Size a full map is cut back to. The gap below MAX_CHUNKS is many surveys wide, so the cut,
+     * which ranks the whole map, runs now and then rather than on every tick at the limit.
+     */
+    private static final int TRIM_TO = MAX_CHUNKS - 4_096;
+    /** Most chunks one survey can add: the whole (2 × REACH + 1)² square. */
+    private static final int PER_SURVEY = (2 * REACH + 1) * (2 * REACH + 1);
     /**
      * Written as "v". deserializeNBT discards any save whose version is below this and leaves the
      * atlas empty.
@@ -136,13 +145,15 @@
         // The inner map is created on the first visit under this key, so it exists and is saved
         // even if no chunk gets sampled.
         Long2IntOpenHashMap known = atlas.land.computeIfAbsent(dim, d -> new Long2IntOpenHashMap());
-        if (known.size() >= MAX_CHUNKS) return;
         class_1923 centre = player.method_31476();
+        // A map that could overflow makes room by forgetting its farthest land first, so the
+        // ground underfoot is still drawn and the map never holds more than MAX_CHUNKS.
+        if (known.size() + PER_SURVEY > MAX_CHUNKS) trim(known, centre.field_9181, centre.field_9180);
         for (int dx = -REACH; dx <= REACH; dx++) {
             for (int dz = -REACH; dz <= REACH; dz++) {
                 long key = class_1923.method_8331(centre.field_9181 + dx, centre.field_9180 + dz);
-                // Sampled chunks are never sampled again, so later changes to the terrain do not
-                // show on the map.
+                // A chunk is sampled once while it stays in the map, so later changes to the
+                // terrain do not show unless trim has forgotten it and it is walked past again.
                 if (known.containsKey(key)) continue;
                 class_2818 chunk = level.method_14178().method_21730(centre.field_9181 + dx, centre.field_9180 + dz);
                 // A null chunk records nothing, so that position is tried again on a later tick.
@@ -153,6 +164,32 @@
                         ? sampleFloor(level, chunk, player.method_31478())
                         : sample(level, chunk));
             }
+        }
+    }
+
+    /**
+     * Forget the chunks farthest from (cx, cz) until the map holds at most TRIM_TO of them.
+     * Distance is the larger of the two axis offsets, the same square measure snapshot and window
+     * use, so the land nearest the player is what is kept.
+     */
+    private static void trim(Long2IntOpenHashMap known, int cx, int cz) {
+        int drop = known.size() - TRIM_TO;
+        if (drop <= 0) return;
+        long[] keys = known.keySet().toLongArray();
+        int[] reach = new int[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            reach[i] = Math.max(Math.abs(class_1923.method_8325(keys[i]) - cx),
+                    Math.abs(class_1923.method_8332(keys[i]) - cz));
+        // The drop-th largest distance is the cut: everything beyond it goes, and chunks lying
+        // exactly on it go only until drop entries have been removed.
+        int[] sorted = reach.clone();
+        Arrays.sort(sorted);
+        int cut = sorted[sorted.length - drop];
+        int ties = drop;
+        for (int d : sorted) if (d > cut) ties--;
+        for (int i = 0; i < keys.length; i++) {
+            if (reach[i] > cut) known.remove(keys[i]);
+            else if (reach[i] == cut && ties > 0) { known.remove(keys[i]); ties--; }
         }
     }
 
@@ -559,6 +596,8 @@
             // Only pairs up to the shorter array are read, so a save with arrays of unequal length
             // loses the extra tail instead of throwing.
             for (int i = 0; i < Math.min(keys.length, vals.length); i++) map.put(keys[i], vals[i]);
+            // A map saved above MAX_CHUNKS loads whole; with no player position to rank by here,
+            // the first survey under its key trims it back.
             land.put(dim, map);
         }
         for (class_2520 tag1 : tag.method_68569("places")) {
